Sharing a user's impression labels to a third-party platform can produce a wrong card. When fewer labels remain than on an earlier share, the slots that get no label stay visible with the old labels, so the image can show a stale or repeated label. The card is also captured from the drawing cache right after the texts change, before any layout pass. A card that has never been laid out has no size, and then nothing is shared at all. Every share should show exactly the current labels, with unused slots hidden, whether or not the card is on screen.

The helper fills a share card with up to four labels of another user. It leaves out the labels already chosen, renders the card's LinearLayout to a bitmap and hands the written file to the share utility. Slot filling and capture both happen inside shareLabelToThird. Each has a weakness that shows in the image the user shares.

The first weakness is in slot filling. The loop runs only up to count, which is the smaller of four and the number of remaining labels. A slot with an index below count is set to VISIBLE and gets a new avatar and text. A slot at or above count is not touched. The comment above the loop says so: such slots keep any visibility set earlier. The same rule covers the case where the bean has no labels. The whole block is then skipped, and the method comment says the slots keep their earlier state.

Here is an example with the present lines. The bean holds labels A, B, C, D, E and F. On the first share nothing is chosen, so the slots read A, B, C, D. Later A, B and C are chosen and the user shares again. The remaining list is D, E, F, so count is 3. Slots one to three become D, E, F, and slot four still shows D from the first share. The card then reads D, E, F, D. With the new lines the same second share gives D, E, F, and slot four is hidden with its text and avatar cleared.

The second weakness is the capture. The code turns on the drawing cache, reads getDrawingCache, copies it and turns the cache off again. All of this runs directly after setText and setVisibility have been called on the slots. Those calls only request a layout; no layout pass has run yet. If the card is attached, the bitmap is drawn with the bounds from before the texts changed. If the card was never measured, which is likely for a share card that is probably kept off screen, its width and height are zero. The drawing cache then yields null and the method returns before sharing anything. The user gets no image and no error. One caller passes a null selection and shares right away, so it probably hits this often.

For the slots I am moving the filling into a private method that walks every slot, not just the first count. A slot with a label is made visible and gets its avatar and formatted text. A slot without a label is set to GONE, its text is set to the empty string and its avatar URI to null. Clearing is not strictly needed for a hidden slot. I do it so that a slot made visible by anything outside this method cannot bring an old label back. The formatting moves into a small helper. It keeps the exact rule: a count above 1 is added in parentheses, so count 3 reads label(3), and a count of 1 or less shows the plain label.

The remaining list is now declared before the null and size check on the bean, and slot binding runs unconditionally. With no labels, or with every label already chosen, the list is empty and all four slots are hidden. The card is still captured and shared in that case. The method comment said so before, and I keep that behaviour and fix only the part about earlier state. The removal of chosen labels still calls remove by equals, once per chosen label, so the remaining list is the same as today.

One detail of the slot walk needs a change elsewhere. initUserInfoView appends to the three slot lists every time it runs. If it ran twice, the lists would hold eight entries, and indexes four to seven would point at the same four views again. The old loop never went past index 3, so this did no harm. The new loop walks the whole list and takes count as the smaller of the label count and the slot list size. A second call would then hide the views it had just filled, or put a fifth label into slot one. So initUserInfoView now clears the three lists before it binds the views, and they always hold exactly four parallel entries. I am keeping the two callers' order unchanged: they construct the helper and call initUserInfoView once, and ClaimableUserHomeActivity then sets and shares.

For the capture I considered keeping the drawing cache and first calling requestLayout or posting the share to the next frame. Posting makes the share asynchronous and gives no layout to a card that is not attached, since a detached view gets no layout pass. It also keeps an API that is deprecated on current Android. The drawing cache also gives nothing for a zero-size view, which is the case I most need to fix. So I draw the card directly. A new private method checks whether the card has no width, no height, or a pending layout request. If any of these holds, it measures and lays out the card itself, then creates an ARGB_8888 bitmap of the card's size and calls draw on a Canvas over it. The drawing cache's default background colour is transparent, and a fresh ARGB_8888 bitmap is transparent too, so the pixels under the card's own background do not change. The copy step and the enable/disable pair go away, because the bitmap is ours from the start.

Measuring needs a width to work with. If the card already has a width, I measure it exactly at that width, so an attached card keeps its width and only its height follows the new content. If it has no width but its layout params give a fixed width, I use that exactly. Otherwise I use the display width from the view's resources as an AT_MOST bound. For the height I use the fixed layout height when there is one, and UNSPECIFIED otherwise. After measuring, I lay the card out at its current left and top, so an attached card does not jump, with the measured size added. If that still ends with a zero width or height, the method returns null and sharing is skipped, as it was for a null drawing cache.

Some things stay as they were. The file write at quality 80, the empty-path check, the share call with the same path twice and getPlatFor(usage), and the empty callbacks are all untouched. shareLabelToLanLan and setOtherLabelList do not change. The comment that said the drawing cache renders the layout is replaced with one about drawing onto a canvas. The class header now says that slots left over are hidden, and the slot list comment says that each share fills or hides every slot.

There is one limit I am not addressing. The avatars are SimpleDraweeViews, and a card that was never attached probably has not loaded its images. The new capture draws whatever the drawees hold, exactly as the drawing cache would have. Label texts and slot visibility, which this change is about, are correct either way.

A test should pin down four things. It should pin the D, E, F case above: slot four is GONE with empty text after a share that follows a four-label share. A bean with no labels should leave all four slots GONE and still reach the share call. The count formatting should give label(3) for count 3 and the plain label for count 1. A card that has never been laid out should produce a bitmap with non-zero size, not an early return. A further check that initUserInfoView called twice leaves exactly four entries in each list would guard the parallel-index assumption.

@@ -2,8 +2,9 @@
  * Prepares and shares another user's impression labels. initUserInfoView must run first, because
  * it binds the share card views and fills the four parallel slot lists that shareLabelToThird
  * indexes by position. setOtherLabelList stores the user's label bean and the labels already
- * chosen. shareLabelToThird fills the slots with up to four labels not among those chosen, renders
- * the card layout to a bitmap, writes it to a file and passes the path to the share utility.
+ * chosen. shareLabelToThird fills the slots with up to four labels not among those chosen, hides
+ * the slots left over, renders the card layout to a bitmap, writes it to a file and passes the
+ * path to the share utility.
  * shareLabelToLanLan instead opens an in-app dialog seeded with the same bean.
  */
 package com.alibaba.android.luffy.face;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private LinearLayout labelLayout;
     /**
      * These lists run in parallel: index i in labelFrames, labelTexts and labelAvatars belongs to
-     * the same card slot, in layout order 1 to 4.
+     * the same card slot, in layout order 1 to 4. Each share either fills a slot or hides it, so
+     * no slot keeps a label from an earlier share.
      */
     private List<FrameLayout> labelFrames = new ArrayList<>();
     private List<TextView> labelTexts = new ArrayList<>();
@@ -64,6 +68,11 @@
 
     public void initUserInfoView() {
         Context context = RBApplication.getInstance().getApplicationContext();
+        // Calling this again rebinds the same four slots instead of appending a second set, so
+        // the slot lists always hold exactly four parallel entries.
+        labelFrames.clear();
+        labelTexts.clear();
+        labelAvatars.clear();
         labelLayout = (LinearLayout) rootView.findViewById(R.id.ll_other_label_share_layout);
         SimpleDraweeView thirdAvatar = (SimpleDraweeView) rootView.findViewById(R.id.iv_other_label_share_third_avatar);
         TextView otherShareName = (TextView) rootView.findViewById(R.id.tv_share_label_other_get_tip);
@@ -150,14 +159,15 @@
     }
 
     /**
-     * The card is still captured and shared when there are no labels to fill in; the slots then
-     * keep their earlier state.
+     * Every share redraws all four slots: they show up to four labels not among those chosen, and
+     * any slot left without a label is hidden, so nothing from an earlier share stays on the card.
+     * The card is still captured and shared when there are no labels to fill in; every slot is
+     * then hidden.
      */
     public void shareLabelToThird(final Activity activity, final int usage) {
 
+        List<LabelResultListBean> newSelectLabels = new ArrayList<>();
         if (otherLabelBean != null && otherLabelBean.getLabelResultList() != null && otherLabelBean.getLabelResultList().size() > 0) {
-            List<LabelResultListBean> newSelectLabels = new ArrayList<>();
-
             newSelectLabels.addAll(otherLabelBean.getLabelResultList());
 
             // remove the selected labels
@@ -168,37 +178,12 @@
                     newSelectLabels.remove(selectedLabels.get(i));
                 }
             }
-
-            // There are only four slots. Six labels with one selected leaves five, so the first
-            // four are shown and the fifth is skipped. Slots beyond count are not hidden here, so
-            // they keep any visibility set earlier.
-            int count = newSelectLabels.size() > 4 ? 4 : newSelectLabels.size();
-            for (int i = 0; i < count; i++) {
-                LabelResultListBean item = newSelectLabels.get(i);
-                labelFrames.get(i).setVisibility(View.VISIBLE);
-                labelAvatars.get(i).setImageURI(item.getAvatar());
-                TextView text = labelTexts.get(i);
-                // A count above 1 is added after the label, so a label with count 3 reads
-                // label(3).
-                if (item.getCount() > 1) {
-                    text.setText(item.getLabel() + "(" + item.getCount() + ")");
-                } else {
-                    text.setText(item.getLabel());
-                }
-            }
-        }
-        // The drawing cache renders the layout into a bitmap; a null result means nothing was
-        // drawn, and sharing is skipped.
-        labelLayout.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = labelLayout.getDrawingCache();
-        if (drawingCache == null) {
-            return;
-        }
-        // The cache is copied before it is disabled, because disabling it releases the cached
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-
-        labelLayout.setDrawingCacheEnabled(false);
+        }
+        bindLabelSlots(newSelectLabels);
+
+        // The card is drawn straight onto a canvas; a null result means the card has no size to
+        // draw, and sharing is skipped.
+        Bitmap bitmap = renderCard();
         if (bitmap == null) {
             return;
         }
@@ -233,4 +218,89 @@
                     }
                 });
     }
+
+    /**
+     * Puts the first labels into the slots in layout order and hides every slot that gets no
+     * label, clearing its text and avatar so no earlier label can show through.
+     */
+    private void bindLabelSlots(List<LabelResultListBean> labels) {
+        // There are only four slots. Six labels with one selected leaves five, so the first four
+        // are shown and the fifth is skipped.
+        int count = Math.min(labels.size(), labelFrames.size());
+        for (int i = 0; i < labelFrames.size(); i++) {
+            FrameLayout frame = labelFrames.get(i);
+            TextView text = labelTexts.get(i);
+            SimpleDraweeView avatar = labelAvatars.get(i);
+            if (i >= count) {
+                frame.setVisibility(View.GONE);
+                text.setText("");
+                avatar.setImageURI((String) null);
+                continue;
+            }
+            LabelResultListBean item = labels.get(i);
+            frame.setVisibility(View.VISIBLE);
+            avatar.setImageURI(item.getAvatar());
+            text.setText(formatLabel(item));
+        }
+    }
+
+    /**
+     * A count above 1 is added after the label, so a label with count 3 reads label(3).
+     */
+    private CharSequence formatLabel(LabelResultListBean item) {
+        if (item.getCount() > 1) {
+            return item.getLabel() + "(" + item.getCount() + ")";
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Draws the card onto a new bitmap. When the card has no size yet or still waits for a layout
+     * pass, for example because label texts were just set, it is measured and laid out here
+     * first, so the bitmap always shows the current slots. Returns null when the card still has
+     * no width or height.
+     */
+    private Bitmap renderCard() {
+        if (labelLayout.getWidth() <= 0 || labelLayout.getHeight() <= 0 || labelLayout.isLayoutRequested()) {
+            measureAndLayoutCard();
+        }
+        int width = labelLayout.getWidth();
+        int height = labelLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        labelLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the card at its current width, else at its fixed layout width, else at most the
+     * screen width, and lets its height follow its content unless the layout fixes it. The card
+     * is then laid out at its current position with the measured size.
+     */
+    private void measureAndLayoutCard() {
+        ViewGroup.LayoutParams params = labelLayout.getLayoutParams();
+        int widthSpec;
+        if (labelLayout.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(labelLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = labelLayout.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        labelLayout.measure(widthSpec, heightSpec);
+        int left = labelLayout.getLeft();
+        int top = labelLayout.getTop();
+        labelLayout.layout(left, top, left + labelLayout.getMeasuredWidth(),
+                top + labelLayout.getMeasuredHeight());
+    }
 }
